The start program always enters the app through the manifest's launcher activity. To look at any other screen, you have to go through whatever the launcher does first: splash screens, handovers and network waits. Often you just want to see one screen on its own.

The program should accept an optional activity class name on the command line and start that activity instead of the launcher. A name beginning with a dot should resolve against the app's package, as in the manifest. With no argument, behaviour stays as it is. Extra arguments should get a short usage message.

Today `main` ignores `args`. It starts the backend stand-in and hands `Device` to `JUnitCore`. `Device.run` always asks the package manager for the launch intent of the app's own package. It launches that activity and follows any activity the first one starts while it is finishing. So the only way to reach a deeper screen is through that chain, and the only screen that gets printed and written to the PNG is where the chain ends. For a host tool meant to show what the app displays, this is the clear gap. It cannot aim at a particular activity.

The obvious place to hold the choice is a static field on `AppStart` set from `main`. That will not work reliably. `Device` runs under `RobolectricTestRunner`, and the runner loads the test class and the classes it touches through its own sandbox class loader. The `Device` that runs the test probably sees its own copy of any static state, not the copy `main` wrote. A system property is JVM-wide and crosses that boundary. So `main` stores the argument as a system property, and `Device` reads it back. I keep the property name as a constant in `AppStart`. It is a compile-time constant, so both sides agree on the name. A side effect is that `-Dstart.activity=...` on the JVM command line works too, which does no harm.

Building the intent moves into a small helper next to `launch`, so `run` stays readable. With no property, or an empty one, the helper returns exactly what `run` computes today: `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. When a name is given, the helper builds an `Intent` with `ACTION_MAIN` and sets its component through `setClassName(app, name)`. That keeps the app's own package as the component's package. The rest of `run` is untouched, so the handover loop still applies. If the chosen activity finishes and starts another, the program follows it just as it follows the launcher.

The leading-dot form mirrors how activities are written in the manifest. With the package `app.demo` and the argument `.ui.SettingsActivity`, the helper resolves `app.demo.ui.SettingsActivity`. A fully qualified name is passed through unchanged. `launch` still calls `Class.forName` on the component's class name. A misspelled name therefore fails with a `ClassNotFoundException`, whose trace `main` already prints before exiting with 1. I don't add a separate check for that.

For arguments, zero keeps today's behaviour and one names the activity. More than one is almost certainly a mistake. In that case `main` prints a one-line usage and exits with 2 before the backend starts. The 2 stays apart from the 1 that means the device run failed.

Here is an example. Run with no arguments, the program prints "start" followed by the launcher class, then whatever it hands over to, as now. Run with `.ui.SettingsActivity` in package `app.demo`, the first line after the backend port is "start app.demo.ui.SettingsActivity". That activity's texts are printed and its screen is written to target/start-screen.png.

The class comment says the program launches "the manifest's launcher activity". That becomes only the default, so I reword it to mention the argument and the dot form.

To pin this down, I would check four cases. No argument should give the same intent as `getLaunchIntentForPackage`. A dotted name should be prefixed with the package name. A full name should stay as it is. Two arguments should exit with status 2 and never start the backend. Those are the cases where the behaviour branches.

@@ -30,13 +30,24 @@
 /**
  * The start: runs the app the way a device would, with Robolectric as its Android host. It starts
  * the backend stand-in and points the JVM's HTTP and HTTPS proxies at it, lets Robolectric create
- * MyApplication from the manifest and launch the manifest's launcher activity, follows each
+ * MyApplication from the manifest and launch the manifest's launcher activity (or the activity
+ * named by the one optional argument, where a leading dot means within the app's package), follows each
  * activity it starts, then prints the activity showing with its visible texts and writes the screen
  * to target/start-screen.png. Host code, not a test.
  */
 public final class AppStart {
 
+    /** Carries the chosen activity into the device run, which Robolectric loads in its own class loader. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [activity class, or .Name within the app's package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.out.println("backend stand-in on 127.0.0.1:" + BackendServer.start().port());
         Result result = new JUnitCore().run(Device.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -50,7 +61,7 @@
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = startIntent(app);
             Activity activity = launch(intent);
             // an activity that finishes hands over to the one it started
             while (activity.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -63,6 +74,18 @@
             for (Intent above; (above = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("it opened " + above.getComponent().getClassName() + " above it");
             }
+        }
+
+        /** The manifest's launcher intent, or one for the activity named on the command line. */
+        private static Intent startIntent(Application app) {
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            if (name == null || name.isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         }
 
         private static Activity launch(Intent intent) throws Exception {
